A page can only ask for a reward video with a call that opens the player the moment loading finishes, so the user waits after tapping. Let pages load ahead with sdkManager.loadRewardVideoAd(userId) and play later with sdkManager.showRewardVideoAd().

Only one ad is held. Asking again for the same user starts no second load, but repeats onLoad if the ad is ready. Another user's request replaces it, and the replaced load reports neither onLoad nor onError. Showing during loading plays on load. Showing with nothing held reports onError with code not_loaded. cjLoadAnShowRewardVideoAd must behave as today.

The bridge gives a page exactly one way to get a reward video, cjLoadAnShowRewardVideoAd. Its listener's onLoad sends the event to the page and, on the next statement, calls ad.showAd(activity). Loading and showing are therefore welded together. A game that wants to offer "watch a video for a reward" has to start the load when the user taps, and the user then sits through the whole load before the player opens. If the page calls earlier to hide that wait, the player bursts over the game at a moment nobody has chosen.

The cause is not in the ad object. RewardVideoAd already has loading and showing as separate steps, since the listener calls showAd on its own once onLoad arrives. What is missing is a place in the bridge that remembers an ad between the two steps. Today the ad is a local variable inside the UI-thread lambda, reachable only from its own listener, so no later call from the page can get at it.

I keep the existing call and add two beside it, one that loads and one that shows. Changing cjLoadAnShowRewardVideoAd itself is not an option: the content screen registers this bridge as sdkManager, its test calls the method with an empty reward id and "u1", and pages outside this code base probably rely on the player opening by itself. It therefore keeps its name, its two parameters and its load-then-show behaviour.

An obvious alternative is the shared getInstance object that the comment in the present method mentions. One long-lived instance would survive between the calls without any new state here. But the same comment explains why it is avoided: overlapping calls would replace each other's listener. A load ahead of time makes overlap more likely, not less, because a page may load the next video while another is on its way. I stay with a new RewardVideoAd per request and hold a reference to the one loaded ahead.

The state belongs together, so I put it in a small nested class, RewardRequest, with the ad, the user id, whether the page wants it on screen, and whether it has loaded. The field preloaded points at the single request that waits for the page. Both load calls go through one private method, requestRewardVideo(userId, toShow), so they share a single listener, and the only difference at the start is the toShow flag. Two copies of the listener would drift apart sooner or later.

All of this state is read and written on the UI thread. The public methods arrive on a WebView background thread, as the header comment says, so requestRewardVideo and showRewardVideoAd both hop with runOnUiThread before they look at preloaded. The listener already talks to the web view from its callbacks, so it is probably called on the UI thread as well; I rely on that just as the present code does and add no locks.

Take the call cjLoadAnShowRewardVideoAd("", "u1"). Today a successful load sends onLoad and then shows the ad. With the new lines the request is created with toShow true, so isReplaced is false, loaded becomes true, onLoad is sent and showAd follows in the same order. A failed load sends onError with the same code and msg, because this request never sits in preloaded and nothing else happens to it. The page sees no difference.

Now take loadRewardVideoAd("u1") followed later by showRewardVideoAd(). Today neither method exists, so the page has nothing to call. With the new lines the first call stores a request with toShow false. When the load succeeds, the page gets onLoad and no player opens. The second call takes the request out of preloaded, sets toShow, sees loaded true and calls showAd straight away. The slot is then empty, which means the page can load the next video while this one plays. It also means a second show does not replay an ad that has been used.

A user may well tap before the load is done. I could answer that with an error, but the page would then most likely fall back to the combined call and throw away a load that is nearly finished. Instead showRewardVideoAd marks the request with toShow and leaves it to run. When onLoad comes, the listener finds toShow true and opens the player. From that moment the request behaves exactly like one from the combined call, which is why the flag lives on the request and not on the bridge.

Repeated load calls need a rule. If the held request is for the same user, a second one would only waste an ad, so no new load starts. When the ad is already loaded I send onLoad again, because a page that has reloaded itself has lost the first event and would otherwise wait for ever. While the load is still running I send nothing, since its own onLoad or onError is still to come. The comparison uses Objects.equals, as a page may pass null for the user id.

A different user id is another matter. I set the user id before the load, and the reward is probably credited to it, so playing an ad loaded for "u1" after the page has switched to "u2" could reward the wrong player. The new request therefore takes the slot. The older load may still finish, and its onLoad would make the page believe that the "u2" ad is ready. isReplaced catches this: a request that nobody has asked to show and that is no longer in preloaded stays silent in onLoad and onError. A request taken by showRewardVideoAd has toShow true, so its errors still reach the page even though it has left the slot.

Failure has to free the slot. If onError left a dead request in preloaded, every later load for that user would be taken as already running and the page could never recover. So onError clears preloaded when the failing request is the one held, and then reports as before. I also assign preloaded before the load starts, so that an error delivered during the load call itself still finds the request in place. Calling showRewardVideoAd with an empty slot, whether after such a failure or with no load at all, sends onError with code not_loaded, so the page always has an answer to act on.

Two limits remain, and I accept them. The events carry nothing that says which request they belong to, so a page that loads the next ad during playback has to read onLoad with that in mind; adding a key would also alter what existing pages receive. I also do not know how long a loaded ad stays valid. If one goes stale, showAd probably reports it through onError, and as the slot has been emptied by then, the page can simply load again.

A test should pin the combined call first: onLoad followed by the player, with no second call from the page. Then it should check that a load ahead sends onLoad without opening the player, that a show afterwards opens it once, and that another show gives not_loaded. Further cases are a show during loading, a repeated load for the same user before and after onLoad, a load for "u2" that silences the late result of "u1", and a failed load followed by a fresh one. The header and class comments also need to mention the second way to play, since the header says that every ad is shown as soon as it loads.

@@ -1,10 +1,10 @@
 /*
  * Exposes methods to a WebView's JavaScript. Each method hops to the UI thread with runOnUiThread,
  * because JavascriptInterface calls arrive on a WebView background thread. Results go back to the
- * page by loading javascript: URLs. The reward video call builds a fresh RewardVideoAd for each
- * request, whose listener forwards every event as a JSON object and shows the ad as soon as it
- * loads. The loading dialog is created once in the constructor and reused by each show and close
- * call.
+ * page by loading javascript: URLs. Each reward video request builds a fresh RewardVideoAd, whose
+ * listener forwards its events as JSON objects. The ad is shown as soon as it loads or, when the
+ * page loads it ahead of time, once the page asks for it; one such ad is held at a time. The
+ * loading dialog is created once in the constructor and reused by each show and close call.
  */
 package bridge;
 
@@ -19,6 +19,8 @@
 
 import dialog.LoadingDialog;
 
+import java.util.Objects;
+
 import listener.RewardVideoAdListener;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 
 /**
  * The JS object "sdkManager" of an H5 page: it turns the screen, shows and hides a loading
- * dialog, plays a reward video whose events come back as loadAdResultCallback({...}), hands
+ * dialog, plays a reward video, at once or loaded ahead of time, whose events come back as
+ * loadAdResultCallback({...}), hands
  * setupGameParams({appKey, deviceId}) to the page, and goes back in the page or closes it.
  */
 public class WebSdkBridge {
@@ -35,6 +38,23 @@
     private final WebView webView;
     private final String rewardId;
     private final LoadingDialog loadingDialog;
+    // The reward video loaded ahead of time that the page has not asked to show yet, or null.
+    // Only touched on the UI thread.
+    private RewardRequest preloaded;
+
+    /** One reward video the page has asked for. Only touched on the UI thread. */
+    private static class RewardRequest {
+        final RewardVideoAd ad = new RewardVideoAd();
+        final String userId;
+        // Whether the page wants the ad on screen; false while it is only loaded ahead of time.
+        boolean toShow;
+        boolean loaded;
+
+        RewardRequest(String userId, boolean toShow) {
+            this.userId = userId;
+            this.toShow = toShow;
+        }
+    }
 
     public WebSdkBridge(Activity activity, WebView webView, String rewardId) {
         this.activity = activity;
@@ -66,21 +86,81 @@
     /** Plays a reward video of the screen's reward id for the page's user. */
     @JavascriptInterface
     public void cjLoadAnShowRewardVideoAd(String pageRewardId, final String userId) {
+        requestRewardVideo(userId, true);
+    }
+
+    /**
+     * Loads a reward video for the page's user without showing it. The page gets onLoad when
+     * showRewardVideoAd can play it at once. A call for another user replaces the ad held so far.
+     */
+    @JavascriptInterface
+    public void loadRewardVideoAd(final String userId) {
+        requestRewardVideo(userId, false);
+    }
+
+    /**
+     * Plays the reward video of loadRewardVideoAd, as soon as it loads if it is still loading.
+     * Without one the page gets onError with the code not_loaded.
+     */
+    @JavascriptInterface
+    public void showRewardVideoAd() {
         activity.runOnUiThread(() -> {
-            // A new instance for each call, not the shared getInstance one, so overlapping calls
-            // never replace each other's listener.
-            final RewardVideoAd ad = new RewardVideoAd();
+            RewardRequest request = preloaded;
+            if (request == null) {
+                send("onError", "code", "not_loaded", "msg", "no reward video has been loaded");
+                return;
+            }
+            // An ad plays once, so the place is free for the next one from here on.
+            preloaded = null;
+            request.toShow = true;
+            if (request.loaded) {
+                request.ad.showAd(activity);
+            }
+        });
+    }
+
+    /** Loads a reward video and shows it on load, or holds it for showRewardVideoAd. */
+    private void requestRewardVideo(final String userId, final boolean toShow) {
+        activity.runOnUiThread(() -> {
+            if (!toShow && preloaded != null && Objects.equals(preloaded.userId, userId)) {
+                // A reloaded page has missed the first onLoad, so it is told again. A load that
+                // is still running reports by itself.
+                if (preloaded.loaded) {
+                    send("onLoad");
+                }
+                return;
+            }
+            // A new instance for each request, not the shared getInstance one, so overlapping
+            // calls never replace each other's listener.
+            final RewardRequest request = new RewardRequest(userId, toShow);
+            final RewardVideoAd ad = request.ad;
+            if (!toShow) {
+                preloaded = request;
+            }
             ad.setListener(new RewardVideoAdListener() {
                 @Override
                 public void onLoad() {
+                    if (isReplaced(request)) {
+                        return;
+                    }
+                    request.loaded = true;
                     send("onLoad");
-                    // Showing from onLoad turns this one JavaScript call into load-and-show; the
-                    // player opens over this bridge's activity.
-                    ad.showAd(activity);
+                    // The player opens over this bridge's activity. An ad loaded ahead of time
+                    // waits for showRewardVideoAd instead.
+                    if (request.toShow) {
+                        ad.showAd(activity);
+                    }
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    if (isReplaced(request)) {
+                        return;
+                    }
+                    // A failed ad must not block the next loadRewardVideoAd.
+                    if (request == preloaded) {
+                        preloaded = null;
+                    }
                     send("onError", "code", code, "msg", message);
                 }
 
@@ -148,6 +228,11 @@
             // far are still sent.
             webView.loadUrl("javascript:setupGameParams(" + params + ")");
         });
+    }
+
+    /** Whether an ad loaded ahead of time has lost its place, so the page no longer expects it. */
+    private boolean isReplaced(RewardRequest request) {
+        return !request.toShow && request != preloaded;
     }
 
     /** Tells the page an ad event, with the given key and value pairs. */
